The moral ranking list's row binding does more work than it needs to every time a row scrolls into view. Each bind builds a new click listener, repeats the host-Activity check, and looks up the VIP name colour from resources. It also reapplies colours that never change, compares and parses the VIP string separately for the name and the badge, and boxes the gift and egg values just to subtract them. Binding should allocate and look up only what actually differs per entry, so that scrolling long rankings stays smooth. Every row must display and react to taps exactly as it does today.

The adapter's getView runs for every row that scrolls into view, so anything it does per call is multiplied by the length of a fling. Today it already recycles rows through a ViewHolder tag, which saves the findViewById calls. Most of the remaining per-bind work is repeated setup, though, not anything that depends on the entry being shown.

Start with the click handling. At the end of each bind the code checks `context instanceof ActGameLand` and, when the host is something else, allocates a fresh anonymous OnClickListener that captures the `final` entity and replaces the row's previous listener. The host Activity is fixed for the adapter's lifetime, since it arrives through the constructor and is never reassigned. That makes the instanceof result a constant. The listener itself only needs to know which entry the row shows when it is tapped. So I evaluate the check once in the constructor, keep the result in a final boolean, and create one listener per row, at inflation time. The listener reads the entry that the ViewHolder records on each bind. The bind then costs one field store instead of an allocation and a setOnClickListener call.

The listener keeps the existing behaviour exactly. It constructs NewUserInfoPop with the Activity, shows it, and then calls setRankUser with the entry's micon, mname, muid, the literal 1, the parsed mvip, 0 and 1. I leave Integer.parseInt on mvip inside onClick instead of reusing the value parsed during bind. A tap is not a hot path, and parsing there means the popup receives exactly what the old closure computed, even if an entry's fields were to change between bind and tap. The entity is read once into a local at the start of onClick, so icon, name, uid and VIP all come from the same entry. The comment that claimed the entity was declared final so the listener could capture it becomes false, so it goes. A short comment at the bind site explains where the entry is recorded.

The next per-bind cost is `context.getResources().getColor(R.color.jb)`, which resolves the colour resource on every VIP row. The colour is a plain resource of the Activity and does not change while the adapter lives, so I resolve it once in the constructor into a final int. The same goes for `LayoutInflater.from(GameApp.instance())`. It only runs when a row is first inflated, but it is trivially hoisted to the constructor, and the inflate call then goes through the stored inflater with the same null parent. One consequence is that GameApp.instance() and the Activity's resources are now touched at construction rather than on the first getView. The only construction site I know of is RankPop building the adapter with its ctx and the moral item list. By that point the application object is almost certainly initialised, because the same call already runs in getView and the popup is shown from a live Activity. This is probably safe, but it is worth confirming when testing on the popup's real path.

Text colours are the other repeated work. `holder.moralvalue.setTextColor(Color.WHITE)` runs on every bind, and nothing in the adapter ever sets that view to any other colour. Each setTextColor(int) call wraps the colour in a new ColorStateList and runs the text-colour update. Recycled rows only ever come back from this same adapter, so applying white once, right after the row is inflated, gives the same result. The username is different: it is either R.color.jb or white depending on mvip. I keep the colour the row currently shows in the holder and call setTextColor only when the wanted colour differs. That needs a boolean flag besides the int, because any int is a valid colour, so there is no sentinel value I could use. A freshly inflated row always gets its first colour applied.

The VIP handling currently compares `entity.mvip` against "0" twice, once for the name colour and once for the badge. On the badge path it then calls Integer.parseInt. I compute `isVip` as `!entity.mvip.equals("0")` once, parse once when it is true, and feed the resulting level to RankPop.getVip. The condition must stay a string comparison and must not become `vip != 0`. A value like "00" is not equal to "0", so it still takes the jb colour today, while it parses to 0 and shows getVip(0). Deriving the colour from isVip keeps exactly that. The assumptions stay as they are: mvip non-null, and numeric when it is not "0". A non-numeric mvip still throws NumberFormatException out of getView. The only difference is that the name text is not set before the throw, which nobody can observe because the bind fails either way.

For the values, `Integer.valueOf(entity.mgiftv)-Integer.valueOf(entity.meggv)` boxes two numbers only to unbox them again. Because the code compares both fields with `!=0` and concatenates them, they are int or Integer, and plain subtraction gives the same result in either case. That includes the same NullPointerException if an Integer were null, since the `!=0` checks above would already have thrown. The three-way branch on value's sign then does the same thing in every arm: positive and negative both print String.valueOf(value), and zero prints "0", which is what String.valueOf(0) yields. I collapse it to one call. The `String.valueOf("+"+entity.mgiftv)` and `String.valueOf("-"+entity.meggv)` wrappers around an expression that is already a String go away. The rank label built with `(position+1)+""` becomes String.valueOf(position + 1), which yields the same text without a StringBuilder.

I deliberately leave the background calls alone. View.setBackgroundResource already returns early when asked for the non-zero resource id it last applied, so tracking the medal, badge and arrow ids in the holder would duplicate what the framework does. The avatar reset to user_icon_default_m in particular has to stay unconditional. NewActMain.setUIcon probably replaces that background with the real avatar, possibly later. A holder-side record of "already default" would then be wrong, and a recycled row could keep the previous user's face.

Take an entry with mgiftv 25, meggv 12 and mvip "3" at position 4. Today the row shows rank text "5" with no background, gift "+25", egg "-12", moral value "13" in white, the name in R.color.jb and the getVip(3) badge, and a tap opens the popup with VIP level 3. After the change every one of those comes out the same. The differences are that no listener is allocated, the colour resource is not looked up, and the name colour is applied only if the recycled row was previously showing a non-VIP.

Now take mgiftv 0, meggv 0 and mvip "0" at position 0. Both versions show the first medal with empty text, gift "0", egg "0", moral "0", a white name and the getVip(0) badge. If that row is then reused for a VIP entry, the tracked colour is white and the wanted colour is jb, so setTextColor runs. Rebinding it with a second non-VIP skips the call entirely.

Hosting in ActGameLand keeps rows inert. The constructor's flag is false, so no listener is ever attached, just as the old per-bind check never attached one. The holder still records the entry, which is harmless.

A test should cover the mapping from entry to row text and colours for the cases above: a positive and a negative difference, zero values, a "0" VIP, a numeric VIP and a "00" VIP. It should also bind a single convertView alternately with VIP and non-VIP entries and assert that the name colour follows each entry. Finally, it should tap a recycled row after rebinding it and check that the popup receives the newer entry's uid and level, not the one the row was first created for.

No public signature changes. The constructor still takes the Activity and the list, and getCount, getItem and getItemId are untouched, so RankPop's construction and its moraladapter field keep working as they are.

@@ -32,6 +32,12 @@
 	 * application instance.
 	 */
 	private Activity context;
+	/** Inflater bound to the application instance, resolved once instead of for every new row. */
+	private final LayoutInflater inflater;
+	/** VIP name colour, resolved once instead of on every bind. */
+	private final int vipNameColor;
+	/** Whether tapping a row opens the user-info popup; the host Activity never changes. */
+	private final boolean showUserInfo;
 
 	public int getCount() {
 		return list.size();
@@ -40,6 +46,9 @@
 	public RankmorallistAdapter(Activity pContext, ArrayList<RankPop.MoralEntity> moralEntity) {
 		list = moralEntity;
 		context = pContext;
+		inflater = LayoutInflater.from(GameApp.instance());
+		vipNameColor = context.getResources().getColor(R.color.jb);
+		showUserInfo = !(context instanceof ActGameLand);
 	}
 
 	public RankPop.MoralEntity getItem(int position) {
@@ -59,17 +68,21 @@
 		private TextView eggvalue; // 送蛋花费伊卡路里
 		private TextView moralvalue; // 伊卡路里 (获得礼物值-送蛋花费伊卡路里)
 		private TextView mrise; // 涨跌 (排行涨跌)
+		// Name colour the row currently shows; only meaningful once nameColorSet is true, since
+		// every int is a valid colour.
+		private int nameColor;
+		private boolean nameColorSet;
+		// Entry bound last, read by the row's single click listener at the moment of the tap.
+		private RankPop.MoralEntity entity;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Declared final so the click listener captures this entry rather than reading the list
-		// again later.
-		final RankPop.MoralEntity entity = getItem(position);
+		RankPop.MoralEntity entity = getItem(position);
 		if (convertView == null) {
 			// Inflated without a parent, so the root layout parameters come from the list view and
 			// not from the item layout.
-			convertView = LayoutInflater.from(GameApp.instance()).inflate(R.layout.rankmoral_item, null);
+			convertView = inflater.inflate(R.layout.rankmoral_item, null);
 			holder = new ViewHolder();
 			holder.mranking = (TextView) convertView.findViewById(R.id.mranking);
 			holder.muser_icon = (WebTextView) convertView.findViewById(R.id.muser_icon);
@@ -80,6 +93,23 @@
 			holder.moralvalue = (TextView) convertView.findViewById(R.id.moralvalue);
 			holder.mrise = (TextView) convertView.findViewById(R.id.mrise);
 			convertView.setTag(holder);
+			// The moral value is always white and nothing else recolours it, so it is set once
+			// per row instead of on every bind.
+			holder.moralvalue.setTextColor(Color.WHITE);
+			if (showUserInfo) {
+				// One listener per row, created with the row. It reads the entry the row shows when
+				// tapped, then shows the popup and fills it with that entry's icon, name, uid and
+				// parsed VIP level.
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								RankPop.MoralEntity shown = rowHolder.entity;
+								NewUserInfoPop pop = new NewUserInfoPop(context);
+								pop.show();
+								pop.setRankUser(shown.micon, shown.mname, shown.muid, 1, Integer.parseInt(shown.mvip),0,1);
+							}
+						});
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -103,7 +133,7 @@
 		// Position 3 onward shows the rank as a number, so position 4 shows "5". The background is
 		// cleared so a recycled medal row does not keep its medal.
 		default:
-			holder.mranking.setText((position+1)+"");
+			holder.mranking.setText(String.valueOf(position + 1));
 			holder.mranking.setBackgroundDrawable(null);
 			break;
 		}
@@ -115,46 +145,41 @@
 			e.printStackTrace();
 		}
 		// 玩家VIP等级,用户名
-		if (!entity.mvip.equals("0")) {
-			// When mvip is not "0", the name uses R.color.jb; when it is "0", the name is white.
-			// mvip is expected to be non-null and, when not "0", numeric for the parse below.
-			holder.musername.setText(entity.mname);
-			holder.musername.setTextColor(context.getResources().getColor(R.color.jb));
-		} else {
-			holder.musername.setText(entity.mname);
-			holder.musername.setTextColor(Color.WHITE);
+		// mvip is expected to be non-null and, when not "0", numeric; it is compared and parsed
+		// once per bind, and the result feeds both the name colour and the badge.
+		boolean isVip = !entity.mvip.equals("0");
+		int vip = isVip ? Integer.parseInt(entity.mvip) : 0;
+		holder.musername.setText(entity.mname);
+		// When mvip is not "0", the name uses R.color.jb; when it is "0", the name is white. The
+		// colour is only reapplied when it differs from what the recycled row already shows.
+		int nameColor = isVip ? vipNameColor : Color.WHITE;
+		if (!holder.nameColorSet || holder.nameColor != nameColor) {
+			holder.musername.setTextColor(nameColor);
+			holder.nameColor = nameColor;
+			holder.nameColorSet = true;
 		}
 		// 玩家vip等级
-		if (entity.mvip.equals("0")) {
-			holder.muser_grade.setBackgroundResource(RankPop.getVip(0));
-		} else {
-			holder.muser_grade.setBackgroundResource(RankPop.getVip(Integer.parseInt(entity.mvip)));
-		}
+		holder.muser_grade.setBackgroundResource(RankPop.getVip(vip));
 		// 玩家获得礼物值
 		if (entity.mgiftv!=0) {
 			// A non-zero gift value gets a "+" prefix, so 25 shows as "+25", while zero shows as
 			// "0".
-			holder.giftvalue.setText(String.valueOf("+"+entity.mgiftv));
+			holder.giftvalue.setText("+" + entity.mgiftv);
 		}else{
 			holder.giftvalue.setText(String.valueOf(entity.mgiftv));
 		}
 		// 玩家送出蛋值
 		if (entity.meggv!=0) {
 			// A non-zero egg value gets a "-" prefix, so 12 shows as "-12", while zero shows "0".
-			holder.eggvalue.setText(String.valueOf("-"+entity.meggv));
+			holder.eggvalue.setText("-" + entity.meggv);
 		}else{
 			holder.eggvalue.setText("0");
 		}
 		// 玩家的伊卡路里
-		int value=  Integer.valueOf(entity.mgiftv)-Integer.valueOf(entity.meggv);
-		if (value>0) {
-			holder.moralvalue.setText(String.valueOf(value));
-		}else if(value<0){
-			holder.moralvalue.setText(String.valueOf(value));
-		}else if(value==0){
-			holder.moralvalue.setText("0");
-		}
-        holder.moralvalue.setTextColor(Color.WHITE);
+		// Plain int arithmetic; positive, negative and zero differences all print as their
+		// decimal value. The white colour is applied once when the row is inflated.
+		int value = entity.mgiftv - entity.meggv;
+		holder.moralvalue.setText(String.valueOf(value));
 		// 玩家涨跌
 		if (entity.mrise==1) {
 			// An mrise of 1 shows the rise arrow, -1 shows the drop arrow, and any other value
@@ -166,17 +191,9 @@
 			holder.mrise.setBackgroundResource(R.drawable.rank_still);
 		}
 		// 点击查看用户信息
-		if (!(context instanceof ActGameLand)) {
-			// The listener is attached to the whole row and replaced on every bind. The popup is
-			// shown and then filled with this entry's icon, name, uid and parsed VIP level.
-			convertView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							NewUserInfoPop pop = new NewUserInfoPop(context);
-							pop.show();
-							pop.setRankUser(entity.micon, entity.mname, entity.muid, 1, Integer.parseInt(entity.mvip),0,1);
-						}
-					});
-		}
+		// Unless the host Activity is ActGameLand, the row carries one listener attached when it was
+		// inflated; it opens the popup for the entry recorded here.
+		holder.entity = entity;
 		return convertView;
 	}
 }
